Changing the column order on the all-columns screen quietly damages the saved list. The 其他栏目 entry is held back from the grid, and the first reorder saves the list without it, so it vanishes from the stored order. Dragging an item more than one place exchanges two columns instead of moving one, so the grid and the saved order can drift apart from what the user sees. Removing a column is never saved, so it comes back next time while reorders persist. The saved order should always match the grid, with 其他栏目 kept in its place.

The adapter loads the stored names with ItemListStore.loadItemNames(context, false), drops the first 其他栏目 with list.remove, and copies the rest into columnNames. That working copy is what the grid shows, and it is also what onItemMove passes straight to ItemListStore.saveItemNames after every swap. So the list written back is the displayed list, and the displayed list never contains the first 其他栏目.

That is the main fault. A store holding [A, B, 其他栏目] gives a grid of [A, B]. The first drag saves [B, A] or [A, B], and 其他栏目 is gone from the store for good. openColumn has a case for exactly that name, which opens AllColumnsActivity. So the entry probably matters to whatever other grid reads the same store. Losing it silently is probably how that screen loses its way into the full column list.

The second fault is the move itself. Collections.swap exchanges the two entries and leaves the ones between them alone, while notifyItemMoved tells the RecyclerView that one item left fromPosition and arrived at toPosition, shifting the rest. For adjacent positions both agree. For a 0→2 call on [A, B, C], the list becomes [C, B, A] while the RecyclerView animates [B, C, A]. After that the views and the list disagree, and the saved order is the list's version, not what the user saw. Rebinding later would suddenly reshuffle cells.

The third fault is onItemDismiss. It removes by index and notifies, but it never saves, and its own comment says so. Reorders are saved after every step, so a removal made after a few moves is forgotten while the moves are kept. The next time the screen opens, the removed column is back. If the grid lets users remove columns at all, the removal should last as long as the order does.

For the held-back entry, I considered simply not removing 其他栏目 from the list and hiding it some other way. That would change positions, getItemCount and binding all at once, and a hidden slot in a RecyclerView is awkward. Keeping the display list as it is and rebuilding the stored list at save time touches far less. The grid and its positions stay exactly as they are. Only what goes into the store changes.

To rebuild it I need to know where the entry sat. The constructor can take list.indexOf of the name just before the remove. indexOf finds the first occurrence, which is exactly the one List.remove(Object) drops, so the two agree even when the store holds the name twice. The later copy stays in columnNames as it does today and is saved wherever the user has dragged it. When the store holds no such entry, indexOf gives -1, and I treat that as nothing to put back.

The index is a slot counted in displayed entries: the number of grid items that came before the held-back entry. A move only reorders displayed items, so the count in front of the slot does not change. A removal at a position below the slot does reduce it by one, so onItemDismiss decrements the index when position is less than it. A removal at or after the slot leaves it alone. With -1 the comparison never holds, so a store without the entry is unaffected.

Saving goes through one private helper used by both onItemMove and onItemDismiss. It copies columnNames into a new ArrayList and inserts the name at the slot. The slot is clamped to the copy's size with Math.min, and the result goes to ItemListStore.saveItemNames. Copying matters: inserting into columnNames itself would break the positions the RecyclerView relies on. The clamp is a second line of defence; with the decrement in place the slot should never exceed the size, but an index past the end would throw from List.add.

The move becomes remove-then-insert: take the string out at fromPosition and add it at toPosition. On [A, B, C], 0→2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. 2→0 removes C to give [A, B] and inserts at 0 to give [C, A, B]. Both match what notifyItemMoved describes. Adjacent moves give the same result as a swap did, so ordinary one-step drags behave exactly as before. Saving after every step stays, so the stored order still tracks the grid during a drag.

The literal 其他栏目 now appears in the constructor, in the save helper and in the openColumn switch. I give it a private static final String so all three agree. A static final String set from a literal is a compile-time constant, so it is still valid as a switch case label in openColumn, and that method behaves exactly as before. The name stays private, so nothing outside relies on it.

Take a store holding [特别报道, 专家在线, 关爱行动, 其他栏目]. Today the grid shows the first three. Dragging 关爱行动 from 2 to 0 gives [关爱行动, 专家在线, 特别报道] and saves exactly that, three names and no 其他栏目. Under the new lines the grid becomes [关爱行动, 特别报道, 专家在线], and the slot, 3, is unchanged. The store receives [关爱行动, 特别报道, 专家在线, 其他栏目].

Dismissing position 0 from that new grid today leaves [特别报道, 专家在线] on screen and changes nothing in the store. Under the new lines the slot drops from 3 to 2, and the store receives [特别报道, 专家在线, 其他栏目]. If the store held 其他栏目 first, the slot is 0, never decremented, and the entry is always saved at the front.

Comments need mending alongside. The file header says each swap writes the order back, and it now needs to say that moves and removals do, and that the held-back entry is returned to its slot. The constructor comment gains a note on the recorded index. The swap comment with its [C, B, A] example becomes false and is replaced by the shifting example. The dismiss comment saying it does not rewrite the store is replaced too. The openColumn javadoc still reads correctly, and getColumnId, binding and the cell height are untouched. AllColumnsActivity still constructs the adapter with the same two arguments, and the click and touch listeners still reach openColumn and dragListener as before.

A test should fill the store with a list that ends in 其他栏目, perform one move, and check that the saved list still ends with it. A move of two places should produce the shifted order rather than the exchanged one. A dismissal before the slot and one after it should each save the expected list, with the entry in the right place. A store with 其他栏目 twice should keep both after a save. A store without it should save exactly the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable grid of column names, each cell a title plus an icon chosen by its name, and
- * opens a column's screen on request. The constructor copies the stored name list once. Every
- * later read, swap and removal works on that copy, and each swap writes the whole new order back
- * through ItemListStore. Cell height is read from the "gridHeight" preference every time a cell is
+ * opens a column's screen on request. The constructor copies the stored name list once, holding
+ * back its first 其他栏目 entry. Every later read, move and removal works on that copy, and each
+ * move or removal writes the whole new order back through ItemListStore with the held-back entry
+ * returned to its slot. Cell height is read from the "gridHeight" preference every time a cell is
  * created. openColumn checks connectivity first, then starts either the all-columns screen or a
  * column screen that carries the name and the id from getColumnId.
  */
@@ -41,6 +42,19 @@
      * so it should change only together with the matching notify call.
      */
     private final List<String> columnNames = new ArrayList<>();
+
+    /**
+     * Name of the entry that opens AllColumnsActivity. The store keeps it among the other names,
+     * but this grid holds its first occurrence back and returns it whenever it saves.
+     */
+    private static final String OTHER_COLUMNS = "其他栏目";
+
+    /**
+     * Number of displayed names that come before the held-back 其他栏目 entry in the stored order,
+     * or -1 when the store had no such entry. Moves leave it unchanged; a removal in front of it
+     * lowers it by one.
+     */
+    private int otherColumnsIndex;
     final OnStartDragListener dragListener;
 
     /**
@@ -55,8 +69,10 @@
         this.context = context;
         List<String> list= ItemListStore.loadItemNames(context, false);
         // List.remove(Object) drops only the first entry equal to 其他栏目, so the grid shows that
-        // entry only if the store holds it more than once.
-        list.remove("其他栏目");
+        // entry only if the store holds it more than once. indexOf finds that same first entry,
+        // and its index is where saving puts it back.
+        otherColumnsIndex = list.indexOf(OTHER_COLUMNS);
+        list.remove(OTHER_COLUMNS);
         this.columnNames.addAll(list);
     }
 
@@ -179,24 +195,43 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by index and notifies the RecyclerView; this step does not rewrite the order
-        // kept in ItemListStore.
+        // Removes by index, notifies the RecyclerView and saves, so a removed column stays removed
+        // just as a new order stays. A removal in front of the held-back entry's slot moves the
+        // slot down by one.
         columnNames.remove(position);
+        if (position < otherColumnsIndex) {
+            otherColumnsIndex--;
+        }
         notifyItemRemoved(position);
+        saveColumnOrder();
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Exchanges two entries rather than shifting the ones between them: a 0→2 call turns
-        // [A,B,C] into [C,B,A], not [B,C,A].
-        Collections.swap(columnNames, fromPosition, toPosition);
+        // Takes the entry out and inserts it at the target, shifting the ones between, as
+        // notifyItemMoved describes: a 0→2 call turns [A,B,C] into [B,C,A].
+        String movedName = columnNames.remove(fromPosition);
+        columnNames.add(toPosition, movedName);
         notifyItemMoved(fromPosition, toPosition);
-        // Saves the full list after every swap, so the stored order matches the grid at each step
+        // Saves the full list after every move, so the stored order matches the grid at each step
         // of a drag.
-        ItemListStore.saveItemNames(context, columnNames);
+        saveColumnOrder();
         return true;
+    }
+
+    /**
+     * Writes the displayed order to ItemListStore with the held-back 其他栏目 entry returned to its
+     * slot, or at the end if the slot lies past it. The copy keeps columnNames, and so the
+     * RecyclerView positions, untouched.
+     */
+    private void saveColumnOrder() {
+        List<String> storedNames = new ArrayList<>(columnNames);
+        if (otherColumnsIndex >= 0) {
+            storedNames.add(Math.min(otherColumnsIndex, storedNames.size()), OTHER_COLUMNS);
+        }
+        ItemListStore.saveItemNames(context, storedNames);
     }
 
 
@@ -268,7 +303,7 @@
 
         } else {
             switch (columnName) {
-                case "其他栏目":
+                case OTHER_COLUMNS:
                     Intent intent = new Intent(context, AllColumnsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
